Seeking and position lookup for MLLT streams work only to the millisecond, although both take or return microseconds. A seek target loses its sub-millisecond part before the byte offset is worked out, so the offset and the reported time both land early. The time for a byte position is likewise cut to a whole millisecond. Both directions should keep microsecond precision, so that seek points match the requested time and positions between references get distinct times. Targets on whole milliseconds, targets past the last reference and the reported duration must give the same answers as today.

The public side of this class speaks microseconds: getSeekPoints takes timeUs, durationUs is in microseconds, and getPosition returns a value passed through ListenerUtil.msToUs. The inside speaks milliseconds. The time table is timeMsDeltas, and every lookup crosses the unit boundary on its way in or out. Each crossing either drops a remainder or multiplies up a number that has already lost one.

In the seek direction, the clamped target goes through ListenerUtil.usToMs before interpolate sees it. Whatever lies below a millisecond is gone before the fraction between two references is computed, so the byte offset is that of an earlier moment. The time in the SeekPoint is then the pair's first value converted back, which is the shortened time and not the requested one. The two numbers agree with each other, but neither describes the target that was asked for.

In the other direction the input is exact and the output is coarse. interpolate casts the product of fractionFromSample and yDifference to long, and when the y values are milliseconds that cast throws away up to a millisecond. Multiplying by a thousand afterwards restores the unit but not the lost part, so neighbouring byte positions share one time and then jump together.

The example already used in the comments shows this well: bytes 1000, 1500, 2010 against times 0, 26 and 53 ms. For byte 1750 the fraction is 250/510, about 0.4902; times 27 it truncates to 13, so the answer is 39 ms, or 39000 us. With the table in microseconds the same fraction times 27000 truncates to 13235, and the answer is 39235 us.

A seek to 39500 us shows the other side. Today it becomes 39 ms, the fraction is 13/27, that share of 510 bytes truncates to 245, and the result is byte 1745 at 39000 us. In microseconds the fraction is 13500/27000, exactly one half, which gives 255 bytes and so byte 1755 at 39500 us. Ten bytes is little, but the difference is systematic and always early, and the reported time is probably what the reader resumes its timestamps from.

The cleanest cure is to hold the time table itself in microseconds. I considered keeping the millisecond table and carrying the remainder beside it, or scaling only inside getPosition, but either leaves two units meeting in the middle of the arithmetic, which is how the precision gets lost now. Converting once, while the table is built, lets interpolate stay ignorant of units: it takes x and y knots and does not care which of them is time.

The frame itself gives its spacing and deviations in milliseconds, so the running total in fromMllt stays timeMsEstimated and each entry is converted as it is stored. Since the sum is a whole number, nothing is lost there. This does not make the references themselves any finer; a knot still sits on a whole millisecond. What improves is everything between the knots. The constructor's fallback for the sentinel duration then becomes a plain read of the last entry, and it yields the same value as converting that entry does today, 53000 us in the example.

Once the units match, the Pair returned by interpolate has little left to do. getPosition only ever uses the second value, and getSeekPoints uses the first merely to learn whether the lookup ended at the last knot. I prefer interpolate to return just the interpolated y as a long, which also avoids boxing two values per lookup. The clamping of the returned time then belongs in getSeekPoints, where the smaller of the target and the last table entry says the same thing directly.

One detail there matters. The lookup should still receive the target itself and not the time already limited to the last entry. If the frame has trailing references with equal times, a target beyond them should resolve to the final one, whereas an exact match could probably resolve to an earlier duplicate, depending on how binarySearchFloor treats equal values. Passing targetTimeUs keeps the choice as it is now, and only the reported time is limited.

The arithmetic remains in double. Multiplying first and dividing afterwards in long would be exact for ordinary frames, but the time differences are now a thousand times larger, and with extreme deviations the product could overflow. A double fraction has ample precision at this scale, and the guard that turns a zero xDifference into a zero fraction carries on unchanged. For a target on a whole millisecond the numerator and the divisor both grow by the same thousand, so the quotient and the resulting byte offset are what they are today.

The ends of the table deserve a look. With a duration of 60000 us and a seek to 60000, both versions answer with byte 2010 at 53000 us, because nothing is known beyond the last reference. Byte 2500 likewise gives 53000 us either way. A position before the first frame, say 800, is probably held at index 0 by the final flag of the search, and then the fraction is negative: it gives -10000 us now and -10400 us afterwards. That is the same extrapolation with finer resolution, and I leave the question of whether it should stop at zero alone.

Tests should pin down the two examples: byte 1750 giving 39235 us, and a seek to 39500 us giving byte 1755 at 39500 us. Beside them I want a whole-millisecond seek, 39000 us giving byte 1745, to show that such targets do not move, a seek exactly on the reference at 26000 us giving byte 1500, a target past the last reference, and the sentinel duration giving 53000 us. Any existing test that expects times rounded down to a millisecond needs its numbers updated, and that still has to be checked. The comments that quote millisecond tables have to change too, since their worked figures would otherwise be wrong.

@@ -1,12 +1,10 @@
 /*
  * Maps between byte positions and playback time for a stream described by an MLLT frame. fromMllt
  * turns the frame's reference spacing and per-reference deviations into two parallel cumulative
- * tables. interpolate walks those tables linearly in either direction: bytes to time in
- * getPosition, and time to bytes in getSeekPoints.
+ * tables, one in bytes and one in microseconds. interpolate walks those tables linearly in either
+ * direction: bytes to time in getPosition, and time to bytes in getSeekPoints.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
@@ -14,66 +12,70 @@
 
     private final long[] bytesDeltas;
 
-    private final long[] timeMsDeltas;
+    // Kept in microseconds, the unit of the public methods, so that lookups between two references
+    // are not cut to whole milliseconds.
+    private final long[] timeUsDeltas;
 
     private final long durationUs;
 
-    private MlltSeekMap(long[] bytesDeltas, long[] timeMsDeltas, long durationUs) {
+    private MlltSeekMap(long[] bytesDeltas, long[] timeUsDeltas, long durationUs) {
         this.bytesDeltas = bytesDeltas;
-        this.timeMsDeltas = timeMsDeltas;
+        this.timeUsDeltas = timeUsDeltas;
         // If the given duration equals this sentinel, it is replaced by the last cumulative time
-        // entry converted to microseconds.
+        // entry.
         this.durationUs = durationUs == -9223372036854775807L
-                ? ListenerUtil.msToUs(timeMsDeltas[timeMsDeltas.length - 1])
+                ? timeUsDeltas[timeUsDeltas.length - 1]
                 : durationUs;
     }
 
     /**
      * Each table has one entry per reference plus a starting entry. With firstFramePosition 1000,
      * 500 bytes and 26 ms between references, and deviations [0, 10] and [0, 1], the tables are
-     * bytes [1000, 1500, 2010] and times [0, 26, 53].
+     * bytes [1000, 1500, 2010] and times [0, 26000, 53000]. The frame gives its times in whole
+     * milliseconds, so the running total stays in that unit and each entry is converted to
+     * microseconds when it is stored.
      */
     public static MlltSeekMap fromMllt(
             long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
         int referencesCount = mlltFrame.bytesDeviations.length;
         int tableSize = referencesCount + 1;
         long[] bytesDeltas = new long[tableSize];
-        long[] timeMsDeltas = new long[tableSize];
+        long[] timeUsDeltas = new long[tableSize];
         bytesDeltas[0] = firstFramePosition;
-        timeMsDeltas[0] = 0;
+        timeUsDeltas[0] = 0;
         long timeMsEstimated = 0;
         for (int i = 1; i <= referencesCount; i++) {
             int index = i - 1;
             firstFramePosition += (mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[index]);
             timeMsEstimated += (mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[index]);
             bytesDeltas[i] = firstFramePosition;
-            timeMsDeltas[i] = timeMsEstimated;
+            timeUsDeltas[i] = ListenerUtil.msToUs(timeMsEstimated);
         }
-        return new MlltSeekMap(bytesDeltas, timeMsDeltas, durationUs);
+        return new MlltSeekMap(bytesDeltas, timeUsDeltas, durationUs);
     }
 
     /**
-     * Interpolates from the knot returned by binarySearchFloor toward the next knot. At the last
-     * knot it returns that knot's own pair instead of x, and equal neighbouring x values give y0.
-     * With the tables above and index 1, x = 1750 gives a fraction of 250/510 ≈ 0.49 and y = 26 +
-     * (long)(0.49 * 27) = 39.
+     * Returns the y value for x, interpolated from the knot returned by binarySearchFloor toward
+     * the next knot. At the last knot it returns that knot's own y value, and equal neighbouring x
+     * values give y0. The units of x and y are those of the knots passed in.
+     * With the tables above and index 1, x = 1750 gives a fraction of 250/510 ≈ 0.4902 and y =
+     * 26000 + (long)(0.4902 * 27000) = 39235.
      */
-    private static Pair<Long, Long> interpolate(long x, long[] xKnots, long[] yKnots) {
+    private static long interpolate(long x, long[] xKnots, long[] yKnots) {
         int index =
                 ListenerUtil.binarySearchFloor(
                          xKnots, x, true, true);
         long x0 = xKnots[index];
         long y0 = yKnots[index];
         if (index == xKnots.length - 1) {
-            return Pair.create(x0, y0);
+            return y0;
         }
         long x1 = xKnots[index + 1];
         long y1 = yKnots[index + 1];
         long xDifference = x1 - x0;
         double fractionFromSample = xDifference == 0 ? 0 : ((double) x - x0) / xDifference;
         long yDifference = y1 - y0;
-        long y = y0 + (long) (fractionFromSample * yDifference);
-        return Pair.create(x, y);
+        return y0 + (long) (fractionFromSample * yDifference);
     }
 
     @Override
@@ -88,18 +90,16 @@
 
     @Override
     public long getPosition(long position) {
-        return ListenerUtil.msToUs(interpolate(position, bytesDeltas, timeMsDeltas).second);
+        return interpolate(position, bytesDeltas, timeUsDeltas);
     }
 
     @Override
     public SeekResult.Points getSeekPoints(long timeUs) {
-        // The returned time is the pair's first value: the clamped target, or the last knot's time
-        // when the index lands on the last knot.
         long targetTimeUs = ListenerUtil.clamp(timeUs, 0, durationUs);
-        Pair<Long, Long> linearInterpolationResult =
-                interpolate(ListenerUtil.usToMs(targetTimeUs), timeMsDeltas, bytesDeltas);
-        long timeUsEstimated = ListenerUtil.msToUs(linearInterpolationResult.first);
-        long bytesEstimated = linearInterpolationResult.second;
+        long bytesEstimated = interpolate(targetTimeUs, timeUsDeltas, bytesDeltas);
+        // No position is known past the last knot, so a target beyond it gets the last knot's
+        // position and must report the last knot's time as well.
+        long timeUsEstimated = Math.min(targetTimeUs, timeUsDeltas[timeUsDeltas.length - 1]);
         return new SeekResult.Points(new SeekPoint(timeUsEstimated, bytesEstimated));
     }
 
